The push test only half covers what its class comment promises. The signed-in news case reads the first active notification without checking that exactly one was posted. It never checks that tapping opens only the news detail. The signed-out case only tries SubType 2 on a bare message that was never received, so nothing shows that a news push tapped while signed out is routed to login instead of the detail screen. Tighten the existing cases and cover the signed-out news notification from receipt to tap, so routing slips in either state are caught.

Today the class has two cases. The signed-in one builds a news push by hand, hands it to MobPush.notifyReceived, and takes getActiveNotifications()[0]. It checks the title and text, taps it through notifyOpened with the serialized "msg" extra, and expects NewsDetailPushActivity. The signed-out one skips the notification entirely. It calls notifyOpened with a SubType "2" payload built by the message helper and expects LoginActivity.

I see three gaps. First, indexing [0] says nothing about how many notifications a single push produced. If the receive path ever posted a duplicate or a summary entry, the test would still pass. Second, after each tap the test reads one started activity and stops. If the routing started the detail screen and then login, or the other way round, only the first intent is examined. Third, the signed-out branch is tested only for a payload that never went through notifyReceived. The case that matters most is a news push, SubType "1" with a detailUrl, that arrives while signed out. That case is untested. A bug that let a news tap bypass the sign-in check would slip through.

The fix stays inside the test. I add a helper that fetches the active notifications, asserts there is exactly one, and returns it. I also add a helper that asserts a notification's EXTRA_TITLE and EXTRA_TEXT. Both cases that receive a push use them, so the count check is never forgotten. The message helper gets a four-argument overload taking id, title, content and pushData. The existing one-argument form keeps its current behaviour by delegating with id "1" and empty title and content, so the signed-out call still builds exactly the same message it does now. The news payload string becomes a constant because two tests now use it.

I considered adding cases for other JumpType and SubType combinations while signed in. That would mean naming activities this test does not use today, and guessing where they lead. I would rather sharpen what the class already claims: news opens the detail, and anything opens login when signed out.

For the single-intent check I call shadowOf(app).getNextStartedActivity() a second time right after reading the first intent and assert it is null. In the signed-in case this has to happen before Robolectric.buildActivity sets up the detail screen. Once that activity runs, it could legitimately start something of its own, and that says nothing about the push routing. In the signed-out cases the second read follows the login check directly.

The new signed-out test receives the news push with id "3", title "放假通知" and content "端午节放假三天". It asserts that exactly one notification is shown with that title and text, taps it through the same "msg" extra the signed-in test uses, and expects LoginActivity with nothing after it. Under the present code, NEWS_PUSH received while signed out is never exercised at all. The only signed-out input is {"JumpType":"2","SubType":"2"}, passed straight to notifyOpened, and all that is checked is that the next intent is LoginActivity. With the new cases, the same news payload must yield NewsDetailPushActivity alone when signed in and LoginActivity alone when signed out.

One assumption needs care. The new case expects the notification to be posted even while signed out, because only the tap is supposed to check sign-in. That matches the class comment, which talks about where a tapped push leads, not whether a push is shown. It should still be checked against the receive path in the application. setUp calls MobPush.restartPush and Robolectric starts each test with a fresh NotificationManager, so the exact count of one should hold in each test on its own.

A new import is needed for StatusBarNotification, which is what getActiveNotifications returns, and one for assertNull. No existing assertion is dropped. The title and text checks move into the shared helper with the same expected strings. The [0] lookup becomes the same lookup with a length check in front of it. The sample values stay the same: id "2" for the signed-in news push and the detailUrl "1001" inside the payload. That keeps the detail screen's loaded title "关于端午节放假安排的通知" a valid expectation.

@@ -1,6 +1,7 @@
 package fentetec.aiduoduo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.service.notification.StatusBarNotification;
 import android.widget.TextView;
 
 import com.mob.pushsdk.MobPush;
@@ -32,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainApplicationPushTest {
 
+    private static final String NEWS_PUSH = "{\"JumpType\":\"2\",\"SubType\":\"1\",\"detailUrl\":\"1001\"}";
+
     private Application app;
 
     @Before
@@ -44,16 +48,13 @@
     @Test
     public void newsPushShowsItsTitleAndContentAndOpensTheNewsDetail() {
         AppTestSupport.signIn(app);
-        HashMap<String, String> extras = new HashMap<>();
-        extras.put("pushData", "{\"JumpType\":\"2\",\"SubType\":\"1\",\"detailUrl\":\"1001\"}");
-        MobPush.notifyReceived(app, new MobPushNotifyMessage("2", "放假通知", "端午节放假三天", extras));
-        Notification shown = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getActiveNotifications()[0].getNotification();
-        assertEquals("放假通知", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("端午节放假三天", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        MobPush.notifyReceived(app, message("2", "放假通知", "端午节放假三天", NEWS_PUSH));
+        Notification shown = onlyNotification();
+        assertShows(shown, "放假通知", "端午节放假三天");
         MobPush.notifyOpened(app, (MobPushNotifyMessage) shown.extras.getSerializable("msg"));// 点开通知
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailPushActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         NewsDetailPushActivity detail = Robolectric.buildActivity(NewsDetailPushActivity.class, next).setup().get();
         TextView title = detail.findViewById(R.id.tv_news_title);
@@ -64,11 +65,38 @@
     public void pushWhileSignedOutOpensLogin() {
         MobPush.notifyOpened(app, message("{\"JumpType\":\"2\",\"SubType\":\"2\"}"));
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void newsPushWhileSignedOutIsShownButOpensLoginInsteadOfTheDetail() {
+        MobPush.notifyReceived(app, message("3", "放假通知", "端午节放假三天", NEWS_PUSH));
+        Notification shown = onlyNotification();
+        assertShows(shown, "放假通知", "端午节放假三天");
+        MobPush.notifyOpened(app, (MobPushNotifyMessage) shown.extras.getSerializable("msg"));// 点开通知
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private Notification onlyNotification() {
+        StatusBarNotification[] active = ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getActiveNotifications();
+        assertEquals(1, active.length);
+        return active[0].getNotification();
+    }
+
+    private static void assertShows(Notification shown, String title, String content) {
+        assertEquals(title, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(content, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
     }
 
     private static MobPushNotifyMessage message(String pushData) {
+        return message("1", "", "", pushData);
+    }
+
+    private static MobPushNotifyMessage message(String id, String title, String content, String pushData) {
         HashMap<String, String> extras = new HashMap<>();
         extras.put("pushData", pushData);
-        return new MobPushNotifyMessage("1", "", "", extras);
+        return new MobPushNotifyMessage(id, title, content, extras);
     }
 }
